On the imitation result screen, the parameter and extract buttons do nothing at all when tapped before the record has been loaded. If that load failed, the screen never asks for the record again, so both buttons stay dead until the user leaves and comes back. We want a tap in that state to fetch the record again, tell the user it is loading, and open the popup they asked for once it arrives. While text is still being generated, the tap should say so instead. When the record is already there, both buttons should behave as they do now.

Both click handlers start with the same check: if imitationRecordBean is null, they return. The field comment says as much, that btnParam and btnExtract do nothing until loadDetailSuccess has received a bean with content. As protection for the code below it, the check is right, because the popup reads the bean's content. As behaviour for a user it is poor, since a tap gives no popup, no message and no second attempt.

The larger problem is that the null state can be permanent. In view mode loadDetail is called once during setup, and nothing in the two handlers calls it again. If that request fails, showError puts up a toast and the field stays null. The list screen starts this activity through switchTo, so going back and opening the item again is the user's only way to retry, and nothing on the screen suggests it.

Edit mode has a similar gap with a longer path. By the class comment, the end of the stream leads to loadTask, and the task's dist goes to loadDetail. A failure at either step leaves the bean unset while the generated text is on screen and looks finished. Stopping the generation early probably ends in the same place if the stream's end callback is not delivered then; that still has to be checked, but the remedy is the same.

I want the tap itself to be the retry. The user has just said which popup they want, so the screen can remember that, load the record and continue when it arrives. Only showing a toast such as "not loaded" would explain the silence but leave the user stuck. Disabling the buttons until the record is there would have the same weakness after a failure, because nothing would ever enable them. Retrying automatically from showError is worse still: that method receives only a text, cannot tell which request failed, and could loop while the network is down.

So I put the shared check into one method, runWithRecord, which takes the popup code as a Runnable. With a record present it runs the action immediately, so the popups open exactly as they do today. Without one it stores the action in pendingAction, shows a loading toast and starts the load. The popup code inside the two lambdas stays as it is, and since it reads imitationRecordBean only when it runs, a delayed run sees the freshly stored bean.

Which load to start depends on the mode. In view mode the intent's id is the record's id, because it already goes straight to loadDetail, so I keep it in recordId and use it again. In edit mode I must not reuse the intent's id that way, since there the record is reached through the task. I therefore leave recordId at -1 and call loadTask, the route the class comment describes for the end of a stream. That the task found after an early stop already points at the right record is my assumption and needs checking with the presenter.

There is one moment in edit mode when loading makes no sense, namely while the text is still being produced. The record is probably not complete then, so runWithRecord answers with 内容正在生成中.. and neither stores the action nor sends a request. I tie that test to isEdit because the flag lives in the shared WriteCommonUtils, and a saved result should not be refused on account of a stream that is not its own.

Take view mode with id 42 and a failed first load. At present a tap on btnParam finds the null bean and returns, and so does every later tap. With the new lines the tap stores the action, shows 正在加载仿写信息.. and calls loadDetail with 42. If a bean with content comes back, loadDetailSuccess stores it, renders the saved result, leaves the loading state and then opens the parameter popup. A second tap finds the bean and opens the popup with no request.

Now take the same id with a record whose content is null. loadDetailSuccess calls showError with 暂无内容~ and returns before storing anything. showError has to drop the waiting action, otherwise a popup requested long ago could open on some later success. After the drop the state is clean: the user has seen the message, and another tap simply tries again. The comment in loadDetailSuccess that calls the buttons inert no longer holds, so I reword it together with the field and class comments.

Several taps can overlap. If the user taps parameters and then extract while waiting, the second action replaces the first, so a single popup opens and it is the last one requested. A tap during the very first load sends a second request; the first success runs the action and clears it, and the second runs no action but stores the record again and, in view mode, renders it again. I considered a flag to suppress the extra request, but a failure that never reached showError would leave it set and kill the buttons again, which is the very fault I am removing.

The answer can also arrive when the user is already leaving. Opening a dialog on a finishing activity risks a window error, so loadDetailSuccess runs the action only when isFinishing is false, and it clears pendingAction in either case. I take the action into a local variable and clear the field before running it, so that nothing the action does can run it twice.

A test should start in view mode with a failed load, tap the parameter button and check that the same id is requested again and the popup appears only after success. It should cover extract likewise, the last of two taps winning, an error dropping the waiting popup, and a finishing activity showing none. In edit mode it should check that a tap during generation sends no request and that a later tap without a record goes through loadTask. With a record loaded, a tap should open the popup directly and send nothing.

@@ -3,8 +3,9 @@
  * param_string file name. In edit mode it streams generated text through
  * WriteCommonUtils.submitQuestionById, appending each chunk. When the stream is over it renders
  * the text as markdown and calls loadTask, whose TaskBean dist is passed to loadDetail. In view
- * mode it calls loadDetail directly. The loaded bean enables the parameter popup and the extract
- * button. The lifecycle hooks pause, resume or end the shared WriteCommonUtils stream.
+ * mode it calls loadDetail directly. The parameter popup and the extract button need the loaded
+ * bean; tapping either without it loads the bean again and then carries on with the tapped action.
+ * The lifecycle hooks pause, resume or end the shared WriteCommonUtils stream.
  */
 package com.dorratec.chaishu.ui.imitation.result;
 
@@ -48,10 +49,22 @@
     private String fileName;
 
     /**
-     * Stays null until loadDetailSuccess receives a bean with content; btnParam and btnExtract do
-     * nothing until then.
+     * Stays null until loadDetailSuccess receives a bean with content; until then btnParam and
+     * btnExtract go through runWithRecord, which loads it.
      */
     private ImitationRecordBean imitationRecordBean;
+
+    /**
+     * The record to load again in view mode. Stays -1 in edit mode, where the record is reached
+     * through loadTask.
+     */
+    private long recordId = -1;
+
+    /**
+     * What the user tapped while the record was missing. Runs once the record arrives and is
+     * dropped on an error; null when nothing is waiting.
+     */
+    private Runnable pendingAction;
 
     /**
      * The default is overwritten by the intent's param_edit value, which also defaults to true.
@@ -139,21 +152,16 @@
                 }
             });
         } else {
-            mPresenter.loadDetail(mContext, id);
-        }
-        ui.btnParam.setOnClickListener(v -> {
-            if (imitationRecordBean == null) {
-                return;
-            }
+            recordId = id;
+            mPresenter.loadDetail(mContext, recordId);
+        }
+        ui.btnParam.setOnClickListener(v -> runWithRecord(() -> {
             // getContent is not null here, because loadDetailSuccess stores the bean only when its
             // content exists.
             ImitationInfoPopup mInfoPopup = new ImitationInfoPopup(mContext, imitationRecordBean.getContent().getImitationParams());
             ActivityUtility.showDialog(mContext, mInfoPopup);
-        });
-        ui.btnExtract.setOnClickListener(v -> {
-            if (imitationRecordBean == null) {
-                return;
-            }
+        }));
+        ui.btnExtract.setOnClickListener(v -> runWithRecord(() -> {
             ChaiShuPromptCenterPopup mChaiShuPromptCenterPopup = new ChaiShuPromptCenterPopup(mContext, 3, imitationRecordBean.getId(), new ConfirmCancelListener() {
                 @Override
                 public void onConfirm() {
@@ -172,7 +180,7 @@
                 }
             });
             ActivityUtility.showDialog(mContext, mChaiShuPromptCenterPopup);
-        });
+        }));
         ui.lyContent.tvCopy.setOnClickListener(v -> {
             // Copying is refused while WriteCommonUtils still reports loading, so partial text is
             // never copied.
@@ -238,12 +246,14 @@
 
     @Override
     public void showError(String error) {
+        // The record did not arrive, so a waiting popup must not open on some later success.
+        pendingAction = null;
         ToastUtils.showShort(error);
     }
 
     @Override
     public void loadDetailSuccess(ImitationRecordBean mImitationRecordBean) {
-        // Without content the bean is not stored, so the param and extract buttons stay inert.
+        // Without content the bean is not stored, so the next tap on param or extract loads again.
         if (mImitationRecordBean.getContent() == null) {
             showError("暂无内容~");
             return;
@@ -255,6 +265,36 @@
             MarkDownUtils.setMarkdown(ui.lyContent.tvContent, mImitationRecordBean.getContent().getResult());
             setStopView(false);
         }
+        // Cleared before it runs, so one tap opens one popup. A finishing activity can no longer
+        // show a dialog.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs action at once when the record is loaded. Otherwise loads the record and leaves action
+     * to loadDetailSuccess; a later tap replaces an action that is still waiting.
+     */
+    private void runWithRecord(Runnable action) {
+        if (imitationRecordBean != null) {
+            action.run();
+            return;
+        }
+        // Only edit mode has a stream of its own to wait for.
+        if (isEdit && WriteCommonUtils.isIsLoading()) {
+            ToastUtils.showShort("内容正在生成中..");
+            return;
+        }
+        pendingAction = action;
+        ToastUtils.showShort("正在加载仿写信息..");
+        if (isEdit) {
+            mPresenter.loadTask(mContext);
+        } else {
+            mPresenter.loadDetail(mContext, recordId);
+        }
     }
 
     @Override
